When loading a further page of houses fails, the retry action on the error view starts again from the first page, so the user loses their place in a long list. Retry should ask for the page that failed. A failed refresh should still retry from the first page.

The error callback serves both kinds of request, the first page and the later pages fetched by onLoadMore, but its retry action has a single answer: onRefresh, which begins a new generation at the first page. That suits a failed refresh. It does not suit a failed later page, where the houses before it have already arrived and only the next batch is missing.

The callback already has lastId, which says exactly what was asked for, so retry can choose from it. If the last loaded house has id "57" and the request after it fails, a tap today leads to a request with "0". With the new check, the same tap puts the footer in Loading, brings the content back and requests "57" again. If the failed request carried "0", the tap still calls onRefresh, as it does now.

One case needs care. The hosting activity calls onRefresh itself and changes areaId, so a new refresh can begin while the error view of an older page is still up. Repeating the old id then would mix a position in the previous list with the new area. I therefore compare the captured generation with loadGeneration again at the moment of the tap, and fall back to onRefresh when they differ. If a page fails in generation 3 and the counter is at 4 when the user taps, the result is a refresh.

I considered skipping the error view for later pages and just setting the footer back to Idle. An idle footer at the bottom of the list probably triggers loading by itself, which could repeat failing requests while the network is down, so I keep the explicit retry. I set Loading before showing the content for the same reason. Tests should pin down three taps: after a failed "0", after a failed "57", and after a failed "57" that a newer refresh has overtaken. The comment in onLoadMore should also say what happens to the footer on failure.

@@ -261,13 +261,22 @@
                             return;
                         }
                         autoSwipeRefreshLayout.setRefreshing(false);
-                        // The retry action on the error view calls onRefresh, which starts a new
-                        // generation from the first page.
+                        // The retry action repeats the request that failed. A failed first page, or
+                        // a page overtaken by a newer refresh, goes through onRefresh, which starts
+                        // a new generation from the first page.
                         progressActivity.showError(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                onRefresh();
+                                if (lastId.equals("0") || generation != loadGeneration) {
+                                    onRefresh();
+                                    return;
+                                }
+                                // The footer is set to Loading before the list is shown again, so
+                                // the list does not ask for the same page a second time.
+                                listview.setState(LoadingFooter.State.Loading);
+                                progressActivity.showContent();
+                                initSeeHouseList(lastId);
                             }
                         });
                     }
@@ -312,7 +321,8 @@
     @Override
     public void onLoadMore() {
         // The next page is requested by sending the house_id of the last loaded item as lastId.
-        // The footer shows Loading until the response sets it to TheEnd or Idle.
+        // The footer shows Loading until the response sets it to TheEnd or Idle. If the request
+        // fails, the retry action on the error view asks for the same page again.
         initSeeHouseList(seeRollListAdapter.getItem(seeRollListAdapter.getCount() - 1).getHouse_id());
         listview.setState(LoadingFooter.State.Loading);
     }
